A draw ad's clicks, impressions, creative clicks, video clicks and video retry clicks currently reach only the debug log. Code that shows the ad has no way to react to them, for example to count an impression or pause its own player on a click.

Let callers optionally observe all five events on the draw ad view, whichever way the container was registered with the SDK, and tell which ad an event belongs to. Releasing the ad view's resources should end the observation and drop the reference to the observer. Callers who do not observe, and the existing log messages, stay unaffected.

Each SDK callback in this wrapper ends in a single `DelegatingLogger.debug` call. That holds for the two video callbacks attached in `init`, for the three callbacks passed to the SDK in `renderAdView`, and for the three in `registerViewForInteraction`. The SDK tells the wrapper that the ad was shown or tapped, and the wrapper writes a line under "ad_draw" and drops the information.

The cause is that the listeners are anonymous objects created inside the wrapper, and nothing in them refers to anything a caller can supply. A caller could fetch the raw ad through `getEventCall` and attach its own video listener, but that would probably displace the one set in `init`. It would also make the caller deal with SDK types that this class exists to wrap. So the wrapper itself has to offer the hook.

I want a small nested interface, `DrawInteractionListener`, and a nullable property, `drawInteractionListener`, that defaults to null. The interface has one method per event: show, click, creative click, video click and video retry click. Each method has an empty body, so Kotlin code that only cares about impressions overrides one method and ignores the rest.

I considered a constructor parameter and decided against it. `DrawAdLoader` builds the wrapper in `toAdView` from the SDK ad and its `DrawAdData`, and the loader is probably not the code that cares about clicks. The screen that displays the ad most likely gets the finished wrapper later, so a settable property fits that order better. It also leaves the constructor as it is, so the loader's call keeps compiling.

I also considered folding the two interaction listeners into one shared object, since both now do nearly the same work. Their log messages differ, though. In `registerViewForInteraction`, `onAdClicked` logs "onAdCreativeClick 22222 " and `onAdShow` logs "onAdCreativeClick ". A shared object would have to change those texts or carry a parameter just to preserve them. Somebody may filter on these messages, so I leave them alone and add one forwarding call after each.

Those messages are also a trap for the forwarding. I have to follow the name of the overridden method, not the text it logs. Otherwise an impression coming through `registerViewForInteraction` would reach the observer as a creative click, and anyone counting creative clicks would get inflated numbers.

Take a container registered through `renderAdView`, with an observer that increments a counter on show. Today, when the SDK calls `onAdShow`, the log gets "[TTDrawNativeAdView] , onAdShow  " and nothing else happens, so there is no counter to drive. With the new lines the same message is logged, then the observer's `onAdShow` runs with the wrapper as its argument, and the counter goes from 0 to 1. With no observer set, the safe call does nothing and the result matches today's.

Now take a retry tap on the video. Today `onClickRetry` logs "[TTDrawNativeAdView] , clickRetry " and returns. Afterwards it also calls `onVideoRetryClick` on the observer. I keep the video events apart from the ad click, because the SDK delivers them through a different listener, and a caller may want to treat a retry as playback behaviour and not as interest in the ad. If the SDK fires both a video click and an ad click for one tap, the observer hears both, and the interface lets it choose.

Every method passes the wrapper along. Draw ads probably appear several to a feed, and with the wrapper in hand one observer can serve them all and still know which ad was shown. The two click methods also pass the `View?` that the SDK supplies, which stays nullable because the SDK callback declares it so. I do not pass the `TTNativeAd` argument, since the wrapper already represents the ad and exposing it would bring the SDK type back into caller code.

Timing needs some care. The anonymous listeners read `drawInteractionListener` when an event arrives, not when they are created, so an observer set after construction still receives the video events even though `init` has already attached its listener. An observer set after the ad has appeared misses any show reported before that, so callers should set it before rendering. I forward a show as often as the SDK reports it and do not deduplicate. Whether the SDK repeats it, for instance after a second registration, still has to be checked, and a caller that needs exactly one can keep its own flag.

The observer is likely to hold a screen or a player, and the SDK ad may outlive that screen. `releaseResources` has an empty body today, which makes it the natural place to set the property to null. An event that arrives after release is then still logged but goes to nobody. The class comment and the comment on `registerViewForInteraction` both say the listeners only log, so they have to change along with the behaviour.

A test should use a fake or mocked `TTDrawFeedAd` that captures the listeners it is given, then fire each callback. It should pin down that all three interaction events arrive under the right method through both registration paths, with show via `registerViewForInteraction` as the most important case because of its misleading log text. It should also check that both video events arrive when the observer is set after construction, that the wrapper passed is the same instance, that nothing fails without an observer, and that nothing is delivered after `releaseResources`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TTDrawFeedAd as a draw ad view that fulfils the BaseDrawAdView and ITTAdView contracts.
- * Construction attaches a video listener that only logs click and retry events. renderAdView runs
+ * Construction attaches a video listener for click and retry events. renderAdView runs
  * the base rendering, then registers the container with the SDK using empty click and creative
  * lists. registerViewForInteraction does the same SDK registration with lists the caller supplies.
- * Every listener only logs under the "ad_draw" tag, and getAdObject, getEventCall and getAdView
- * all hand out the wrapped ad or its view.
+ * Every SDK listener logs under the "ad_draw" tag and then forwards the event to the optional
+ * drawInteractionListener. getAdObject, getEventCall and getAdView all hand out the wrapped ad or
+ * its view.
  */
 package com.yy.middleware.ad.suppliers.ttnet.draw
 
@@ -27,8 +28,52 @@
      */
     private val logTag = "[TTDrawNativeAdView]"
 
+    /**
+     * Receives the events of a draw ad. Every method has an empty body, so an implementation
+     * overrides only what it needs. The ad view is passed along so that one listener can serve
+     * several ads.
+     */
+    interface DrawInteractionListener {
+
+        /**
+         * The ad was shown. Called as often as the SDK reports it.
+         */
+        fun onAdShow(adView: TTDrawNativeAdView) {
+        }
+
+        /**
+         * The ad was clicked; view is the clicked view as reported by the SDK.
+         */
+        fun onAdClicked(adView: TTDrawNativeAdView, view: View?) {
+        }
+
+        /**
+         * A creative view of the ad was clicked; view is the one reported by the SDK.
+         */
+        fun onAdCreativeClick(adView: TTDrawNativeAdView, view: View?) {
+        }
+
+        /**
+         * The video of the ad was clicked.
+         */
+        fun onVideoClick(adView: TTDrawNativeAdView) {
+        }
+
+        /**
+         * The retry control of the video was clicked.
+         */
+        fun onVideoRetryClick(adView: TTDrawNativeAdView) {
+        }
+    }
+
+    /**
+     * Optional observer of this ad's events. It is read when an event arrives, so it may be set at
+     * any time; set it before rendering to be sure of the first show. Cleared by releaseResources.
+     */
+    var drawInteractionListener: DrawInteractionListener? = null
+
     override fun releaseResources() {
-
+        drawInteractionListener = null
     }
 
     /**
@@ -53,14 +98,17 @@
                 object : TTNativeAd.AdInteractionListener{
                     override fun onAdClicked(view: View?, ad: TTNativeAd?) {
                         DelegatingLogger.debug("ad_draw") { "${getPlatformName()} , onAdClicked  " }
+                        drawInteractionListener?.onAdClicked(this@TTDrawNativeAdView, view)
                     }
 
                     override fun onAdShow(ad: TTNativeAd?) {
                         DelegatingLogger.debug("ad_draw") { "${getPlatformName()} , onAdShow  " }
+                        drawInteractionListener?.onAdShow(this@TTDrawNativeAdView)
                     }
 
                     override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
                         DelegatingLogger.debug("ad_draw") { "${getPlatformName()} , onAdCreativeClick  " }
+                        drawInteractionListener?.onAdCreativeClick(this@TTDrawNativeAdView, view)
                     }
 
                 })
@@ -81,12 +129,12 @@
         drawFeedAd.setDrawVideoListener(object : TTDrawFeedAd.DrawVideoListener{
             override fun onClick() {
                 DelegatingLogger.debug("ad_draw") { "${getPlatformName()} , onClick  " }
-
+                drawInteractionListener?.onVideoClick(this@TTDrawNativeAdView)
             }
 
             override fun onClickRetry() {
                 DelegatingLogger.debug("ad_draw") { "${getPlatformName()} , clickRetry " }
-
+                drawInteractionListener?.onVideoRetryClick(this@TTDrawNativeAdView)
             }
 
         })
@@ -97,21 +145,24 @@
     }
 
     /**
-     * Unlike renderAdView, this forwards the caller's view lists to the SDK, with its own listener
-     * that only logs.
+     * Unlike renderAdView, this forwards the caller's view lists to the SDK. Its own SDK listener
+     * logs and reports to drawInteractionListener in the same way.
      */
     override fun registerViewForInteraction(container: ViewGroup, clicksView: List<View>, createViews: List<View>) {
        getEventCall().registerViewForInteraction(container, clicksView, createViews, object : TTNativeAd.AdInteractionListener{
             override fun onAdClicked(view: View?, ad: TTNativeAd?) {
                 DelegatingLogger.debug("ad_draw") { "${getPlatformName()} , onAdCreativeClick 22222 " }
+                drawInteractionListener?.onAdClicked(this@TTDrawNativeAdView, view)
             }
 
             override fun onAdShow(ad: TTNativeAd?) {
                 DelegatingLogger.debug("ad_draw") { "${getPlatformName()} , onAdCreativeClick " }
+                drawInteractionListener?.onAdShow(this@TTDrawNativeAdView)
             }
 
             override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
                 DelegatingLogger.debug("ad_draw") { "${getPlatformName()} , onAdCreativeClick  " }
+                drawInteractionListener?.onAdCreativeClick(this@TTDrawNativeAdView, view)
             }
 
         })
